The update check tests only follow an optional update that is accepted at once, and a forced update whose download fails. Nothing checks that a user can put off an optional update, that doing so downloads nothing, or that the next check offers it again. Nothing checks either that a forced update can still be installed after a failed download, although its prompt cannot be dismissed and the user depends on trying again. Please cover both situations through to the install request, keep every existing check, and keep the tests independent of each other's downloaded files.

The first test shows an optional prompt and checks that its texts include 以后再说, then it presses the update button straight away. The words that offer a delay are therefore verified, but the delay itself is not. If the cancel button did nothing, or if it started the download anyway, the present assertions would still pass.

The forced case has a similar gap at its end. The test waits for a toast starting with 下载失败, then checks that no DownloadProgressDialog is shown and that the forced prompt still is. It stops there. A forced prompt ignores back and hides its cancel button, so pressing update again is the user's way forward inside that prompt. If the first failure left the button dead, the user would be stuck, and this test would not notice.

I cover the delay with a new test, because it needs a prompt that is not forced. I start it from LostARouterPathActivity, since the existing test there already presses tv_check twice in a row and does so without a login. The new test presses tv_cancel, expects that prompt to close, and checks again. The second prompt must name V2.1.0, and accepting it must lead to an install. That last step also shows that putting an update off does no lasting harm to it.

The retry belongs at the end of the existing forced test, because the state it needs is exactly the one reached there: a failed download and a prompt that is still up. Building that state a second time in a separate test would only repeat the setup. The backend gets a file at files/missing.apk after the failure, so the same address that failed a moment ago now succeeds, and the prompt needs no new version record.

Three flows now end in the same place, so I move the install assertions out of the first test into assertInstallOffered. It takes the version and the expected bytes, and it keeps all three checks: the ACTION_VIEW action, the package archive type and the exact file content. With "2.0.0" it reads ppcBroker2.0.0.apk, as the first test does now. The progress dialog check and the check that the prompt has closed stay in the first test.

Storage needs care. The comment in the first test says that Config keeps the storage folder of the JVM's first app, and the line below it points the shadow environment at that folder. Every test that really downloads needs this, so it becomes keepPhoneStorage. The forced test currently does not call it, which is harmless while its only download is meant to fail. I call it before the failing attempt rather than before the retry, so that the file on the backend is the only thing that differs between the two attempts.

Because that folder is shared, downloaded files can outlive the test that made them. The forced test serves 2.0.0 today, the same version as the first test, so both would write ppcBroker2.0.0.apk once the retry succeeds. A leftover file could then hide a retry that wrote nothing. I serve 2.2.0 in the forced test and 2.1.0 in the new one. Both are still newer than the 1.0 that counts as current, so the prompt appears for the same reason as before.

Take version 2.1.0 with a 20,000-byte APK in the new test. After tv_cancel is pressed and the second prompt is up, ppcBroker2.1.0.apk must not exist. I make that check after the second prompt rather than directly after the cancel press, which gives a wrongly started download some time to show itself. After the update button is pressed, the same path must hold exactly those 20,000 bytes. The present tests never look at a state in which the user has declined, so they have no answer for this input.

For the forced case, the first press on 2.2.0 finds no file and gives the failure toast, as the present lines already expect. The present test ends with the prompt showing. Under the new lines a second press follows, and it must produce a view intent and a ppcBroker2.2.0.apk with the 30,000 served bytes. If the second press were ignored, no install intent would arrive and the test would fail.

Waiting for the second prompt has one trap. A dismissed dialog may still be the latest one that the test environment knows, and I have to allow for shownDialog returning it. The helper awaitPrompt therefore waits for an UpdateApkDialog whose isShowing is true, instead of checking the type alone. It does not demand a different object, because the app could reasonably show the same dialog again, and that would be correct for the user.

Two expectations rest on app code and still have to be confirmed by running the tests: that tv_cancel closes the prompt at once, and that the app does not remember a version that was put off during a manual check. Both are probably so, given the button's wording. I leave out whether back closes an optional prompt, because nothing in these tests says what is intended there. I also do not assert that the forced prompt closes after the retry, since the install request is what matters to a stuck user. The opening comment gains both behaviours, so that it still describes everything the tests pin down.

@@ -3,8 +3,9 @@
  * the version record the backend serves. A newer version opens a prompt; its update button
  * downloads the APK from the backend into Config.APP_ROOT, shows the finished progress dialog,
  * closes the prompt and starts a view intent typed as a package archive. A version of 1.0 only
- * toasts that the app is current. A forced update hides its cancel button, ignores back, and stays
- * shown when its download fails.
+ * toasts that the app is current. An optional update can be put off with its cancel button, and the
+ * next check offers it again. A forced update hides its cancel button, ignores back, and stays
+ * shown when its download fails, so that its update button can be pressed again.
  */
 package com.cylezo.broker.util
 
@@ -45,8 +46,7 @@
     @Test
     fun aNewerVersionIsDownloadedAndOfferedForInstall() {
         backend.login("13800000001", 30)
-        // Config keeps the storage folder of the JVM's first app; the phone's storage stays there
-        ShadowEnvironment.setExternalStorageDirectory(File(Config.APP_ROOT).parentFile!!.toPath())
+        keepPhoneStorage()
         // 50,000 bytes of a repeating pattern (toByte wraps every 256 values), so a cut or altered
         // download fails the array comparison.
         val apk = ByteArray(50_000) { it.toByte() }
@@ -60,15 +60,35 @@
         assertTrue(prompt.window!!.decorView.texts().containsAll(listOf("发现新版本V2.0.0", "修复已知问题", "以后再说")))
 
         prompt.findViewById<View>(R.id.btn_update).performClick()
-        val install: Intent = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file name is built from the version: ppcBroker, then 2.0.0, then .apk, inside
-        // Config.APP_ROOT.
-        assertArrayEquals(apk, File(Config.APP_ROOT, "ppcBroker2.0.0.apk").readBytes())
+        assertInstallOffered("2.0.0", apk)
         assertTrue((shownDialog() as DownloadProgressDialog).window!!.decorView.texts().contains("已经下载完毕，请点击安装"))
         // The prompt closes once the download has finished.
         assertFalse(prompt.isShowing)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndTheNextCheckOffersItAgain() {
+        keepPhoneStorage()
+        val apk = ByteArray(20_000) { it.toByte() }
+        backend.b.files["files/later.apk"] = apk
+        // Each test downloads a version of its own, since the files stay in Config.APP_ROOT.
+        backend.b.setting("version").addProperty("Version", "2.1.0")
+        backend.b.setting("version").addProperty("DownLoadUrl", backend.b.baseUrl + "files/later.apk")
+        val lost = Robolectric.buildActivity(LostARouterPathActivity::class.java).setup().get()
+
+        lost.findViewById<View>(R.id.tv_check).performClick()
+        val putOff = awaitPrompt()
+        assertEquals(View.VISIBLE, putOff.findViewById<View>(R.id.tv_cancel).visibility)
+        putOff.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(putOff.isShowing)
+
+        lost.findViewById<View>(R.id.tv_check).performClick()
+        val again = awaitPrompt()
+        assertTrue(again.window!!.decorView.texts().contains("发现新版本V2.1.0"))
+        // Putting the update off has downloaded nothing.
+        assertFalse(downloadedApk("2.1.0").exists())
+        again.findViewById<View>(R.id.btn_update).performClick()
+        assertInstallOffered("2.1.0", apk)
     }
 
     @Test
@@ -81,9 +101,10 @@
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
         assertNull(shownDialog())
 
-        backend.b.setting("version").addProperty("Version", "2.0.0")
+        keepPhoneStorage()
+        backend.b.setting("version").addProperty("Version", "2.2.0")
         backend.b.setting("version").addProperty("IsForced", true)
-        // The backend holds no file at this path, so the download fails.
+        // The backend holds no file at this path yet, so the first download fails.
         backend.b.setting("version").addProperty("DownLoadUrl", backend.b.baseUrl + "files/missing.apk")
         lost.findViewById<View>(R.id.tv_check).performClick()
         waitUntil { shownDialog() is UpdateApkDialog }
@@ -100,5 +121,32 @@
         // forced prompt is still up.
         assertFalse(shownDialog() is DownloadProgressDialog)
         assertTrue(forced.isShowing)
+
+        // Once the backend has the file, the same prompt's update button gets it installed.
+        val apk = ByteArray(30_000) { it.toByte() }
+        backend.b.files["files/missing.apk"] = apk
+        forced.findViewById<View>(R.id.btn_update).performClick()
+        assertInstallOffered("2.2.0", apk)
+    }
+
+    /** Config keeps the storage folder of the JVM's first app; the phone's storage stays there. */
+    private fun keepPhoneStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(File(Config.APP_ROOT).parentFile!!.toPath())
+    }
+
+    /** Waits for a prompt that is really showing, not one that was dismissed before. */
+    private fun awaitPrompt(): UpdateApkDialog {
+        waitUntil { (shownDialog() as? UpdateApkDialog)?.isShowing == true }
+        return shownDialog() as UpdateApkDialog
+    }
+
+    /** The file name is built from the version: ppcBroker, the version, then .apk. */
+    private fun downloadedApk(version: String) = File(Config.APP_ROOT, "ppcBroker$version.apk")
+
+    private fun assertInstallOffered(version: String, apk: ByteArray) {
+        val install: Intent = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, downloadedApk(version).readBytes())
     }
 }
